The clear-selected bar reads the item count from the live selection list every time it is drawn, but the size next to it is a single number fixed when the panel is built. If the selection changes while the panel is kept, the count and the size disagree: four items can be listed with the size of three. Callers that can tell how big each item is should be able to let the bar add up the sizes of the items selected right now. Callers that pass a fixed size must see exactly what they see today.

Mode 0 builds the label from two values. `this.selectedItems.size()` is read at composition time from the ArrayList the panel holds by reference. `this.fileSize` is a final long copied in the constructor. The button's enabled flag also comes from the live list through `!this.selectedItems.isEmpty()`. So two of the three things the bar shows follow the list as it is now, and the size follows the list as it was when the caller worked out the number.

If the owner of the list adds or removes items and the same panel composes again, the summary goes stale. The panel is a plain object and is not rebuilt unless its caller does so. Say 3 items totalling 2048 bytes are selected when the panel is created, and a fourth item of 4096 bytes is added later. On the next pass the label gets 4 and Formatter's text for 2048 bytes, which is simply wrong. The count cannot be made to match a snapshot, so the size has to be derived from the same list the count comes from.

What I want is an optional way for the caller to say how big one item is. When that is present, the panel sums the sizes of whatever `selectedItems` holds at that moment. I add a small nested interface with one method, `of(Object item)`, that returns a size in bytes. I store it in a new public final field next to `fileSize`. The items are in a raw ArrayList, so the method takes Object and leaves the cast to the caller, who knows the element type.

I considered `java.util.function.ToLongFunction`. It is only present on newer Android levels, and a local interface costs a few lines and has no such question, so I prefer it.

The existing five-argument constructor must keep its exact meaning for current callers. It now delegates to a private six-argument constructor with a null item-size function, so it keeps the fixed `fileSize`. A new public constructor takes the function in place of the long and delegates with `fileSize` set to 0. Overload resolution is safe. The long and the interface type cannot be confused for an argument of either kind, and the private constructor has a different arity. A literal `null` in the third position can only pick the interface overload. That gives a function of null and a fixed size of 0, which is a coherent, if odd, result. I document it rather than throw.

The summation lives in a private method. With no function it returns `fileSize` untouched, so the old path is byte-for-byte the same value as before. With a function it loops by index over a size taken once. It skips non-positive sizes, so a negative "unknown" from the caller does not subtract from the total or produce a "-1 B" text. It saturates at Long.MAX_VALUE instead of wrapping when adding would overflow. The check `total > Long.MAX_VALUE - size` is safe because `size` is positive at that point and `total` is never negative.

In mode 0 I read the count once into a local and compute the size once. Both label arguments then come from the same moment. The button's enabled flag uses `selectedCount > 0`, which is equivalent to `!isEmpty()` for the same list read. I keep it tied to the same local so the label and the button cannot disagree within one pass. The comment above the label currently gives a fixed-size example. I rewrite it to describe both sources of the size, and I adjust the button comment that names `selectedItems` directly.

The default mode constructs a fresh mode-0 panel to wrap. Today it passes `this.fileSize`, which would silently drop the function and fall back to a size of 0 for panels built with the new constructor. It now uses the private constructor and forwards both `fileSize` and the item-size field, so the wrapped copy behaves exactly like the outer one in either case. The rest of that call, including 3.0f, the u20.Q key and the flags, stays as it is.

The file's leading comment says the summary shows "fileSize formatted by Formatter.formatFileSize". That becomes incomplete, so I reword it to cover the fixed size and the summed size.

Here is the example again under the new code, with sizes 1000, 1048 and -1 for the first three items. The total is 2048, because the -1 is ignored, and the label gets 3 and the text for 2048 bytes. After a 4096-byte item is added, the next composition gives 4 and the text for 6144 bytes. With the old five-argument constructor and fileSize 2048, the same list gives 3 then 4 with 2048 both times, exactly as now. That is intended: those callers asked for a fixed number.

Edge cases follow from the method as written. An empty list gives 0, formatted as Formatter's zero text, with a count of 0 and a disabled button, which matches today's zero case. A null element is handed to the function as is; deciding what a null item weighs is the caller's business. The function is called at most once per item on every composition of mode 0. For a selection bar that is a short loop, and callers that already hold a running total can keep using the fixed-size constructor. I leave the remembered StateAction alone. It is about the click path, not the summary, and changing how it is remembered would be a separate concern.

Tests should pin down several things. The fixed-size constructor must report exactly the value passed, including 0 and negatives, since no clamping is added on that path. The summing path must reflect list mutations between compositions. Negative sizes must be skipped and sums near Long.MAX_VALUE must saturate. A default-mode panel built with a function must wrap an inner panel that still sums rather than showing 0. Given the size method's name and visibility, tests of the sum would probably go through the rendered label, or through a package-level test that reads the new field and reproduces the sum.

Nothing that other code could rely on is renamed. `mode`, `selectedItems`, `context`, `fileSize`, `onClear`, the five-argument constructor and `f` keep their names and types. The only public additions are a field, a constructor and a nested interface that callers opt into.

@@ -1,7 +1,9 @@
 /*
  * Builds a bar for clearing selected items: mode 0 lays out a row holding a summary text and a
  * button, and any other mode wraps a mode-0 copy of this panel inside rt3.a. The summary shows the
- * selected item count and fileSize formatted by Formatter.formatFileSize. The button runs onClear
+ * selected item count and a size formatted by Formatter.formatFileSize: the fixed fileSize, or,
+ * when the panel was built with an ItemSize, the sum of the sizes of the items currently in
+ * selectedItems, so the size follows the same list the count is read from. The button runs onClear
  * through a StateAction kept by the composer and is enabled only while selectedItems is not empty.
  */
 package unnamed;
@@ -21,13 +23,47 @@
     public final Context context;
     public final long fileSize;
     public final qk2 onClear;
+    public final ItemSize itemSize;
 
     public CleanSelectedPanel(ArrayList arrayList, Context context, long fileSize, qk2 onClear, int mode) {
+        this(arrayList, context, fileSize, null, onClear, mode);
+    }
+
+    // The summary size is summed from the current items with itemSize on every composition; a
+    // null itemSize falls back to a fixed size of 0.
+    public CleanSelectedPanel(ArrayList arrayList, Context context, ItemSize itemSize, qk2 onClear, int mode) {
+        this(arrayList, context, 0L, itemSize, onClear, mode);
+    }
+
+    private CleanSelectedPanel(ArrayList arrayList, Context context, long fileSize, ItemSize itemSize, qk2 onClear, int mode) {
         this.mode = mode;
         this.selectedItems = arrayList;
         this.context = context;
         this.fileSize = fileSize;
+        this.itemSize = itemSize;
         this.onClear = onClear;
+    }
+
+    // Without itemSize the fixed fileSize is returned unchanged. With it the sizes of the items
+    // now in selectedItems are added up; sizes of 0 or less are skipped and the sum stops at
+    // Long.MAX_VALUE instead of wrapping.
+    private long displayedSize() {
+        if (this.itemSize == null) {
+            return this.fileSize;
+        }
+        long total = 0L;
+        int count = this.selectedItems.size();
+        for (int i = 0; i < count; i++) {
+            long size = this.itemSize.of(this.selectedItems.get(i));
+            if (size <= 0L) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - size) {
+                return Long.MAX_VALUE;
+            }
+            total += size;
+        }
+        return total;
     }
 
     @Override
@@ -85,9 +121,12 @@
                     kj3.h0(setLocals, composer, columnLocals);
                     EnumUtils.updateHash(columnHash, composer, setHash, composer, hashUpdate);
                     kj3.h0(setModifier, composer, columnMaterialized);
-                    // The format arguments are the item count and a size string; for 3 selected
-                    // items and fileSize 2048 they are 3 and Formatter's text for 2048 bytes.
-                    String label = ke2.Q(R.string.dsh_clean_selected, new Object[]{Integer.valueOf(this.selectedItems.size()), Formatter.formatFileSize(this.context, this.fileSize)}, composer);
+                    // The format arguments are the item count and a size string, both taken from
+                    // selectedItems as it is now: for 3 selected items they are 3 and Formatter's
+                    // text for fileSize, or for the items' summed sizes when itemSize is set.
+                    int selectedCount = this.selectedItems.size();
+                    long selectedSize = displayedSize();
+                    String label = ke2.Q(R.string.dsh_clean_selected, new Object[]{Integer.valueOf(selectedCount), Formatter.formatFileSize(this.context, selectedSize)}, composer);
                     rz3.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ce2) composer.j(fe2.a)).b.k, composer, 0, 0, 131070);
                     // Closes the column; the second p(true) further down closes the row, so the
                     // two calls must stay in this order.
@@ -101,9 +140,9 @@
                         onClick = new StateAction(this.onClear, 8);
                         composer.l0(onClick);
                     }
-                    // The third argument enables the button only when selectedItems has at least
-                    // one entry; ComposableLambdas.buttonContent supplies what the button shows.
-                    r20.a((ni1) onClick, null, !this.selectedItems.isEmpty(), null, null, null, null, null, ComposableLambdas.buttonContent, composer, 805306374, 506);
+                    // The third argument enables the button only when the count shown in the label
+                    // is at least one; ComposableLambdas.buttonContent supplies what the button shows.
+                    r20.a((ni1) onClick, null, selectedCount > 0, null, null, null, null, null, ComposableLambdas.buttonContent, composer, 805306374, 506);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -114,9 +153,10 @@
                 xl1 composer = (xl1) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Wraps a fresh mode-0 panel built from the same list, context, size and
-                    // callback, passing 3.0f to rt3.a and keying the content through u20.Q.
-                    rt3.a(null, null, 0L, 0L, 3.0f, 0.0f, null, u20.Q(1629753460, new CleanSelectedPanel(this.selectedItems, this.context, this.fileSize, this.onClear, 0), composer), composer, 12607488, 111);
+                    // Wraps a fresh mode-0 panel built from the same list, context, fixed size,
+                    // itemSize and callback, passing 3.0f to rt3.a and keying the content through
+                    // u20.Q.
+                    rt3.a(null, null, 0L, 0L, 3.0f, 0.0f, null, u20.Q(1629753460, new CleanSelectedPanel(this.selectedItems, this.context, this.fileSize, this.itemSize, this.onClear, 0), composer), composer, 12607488, 111);
                 } else {
                     composer.V();
                 }
@@ -125,4 +165,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the size in bytes of one entry of selectedItems, so the summary total can follow
+    // the current selection.
+    public interface ItemSize {
+        long of(Object item);
+    }
 }
